A release status can be shown as display text, but that text cannot be turned back into a status. Each constant hands out its label, and some labels differ from the constant's name: FINISHED reads "Completed" and RELEASING reads "Airing". Text holding a label, or a name in another case or with other separators, therefore has no shared way back, and every caller must work out its own matching. MediaStatus should resolve such text itself, accepting names and labels alike, and give UNKNOWN for anything unrecognised or absent. Existing constants, labels, entries and serialized data must stay as they are.

MediaStatus carries two pieces of text per constant, its enum name and the label returned by getLabel, and the header comment says outright that the two can differ. The path from constant to label is there; the path back is not. The language gives every enum a valueOf, but that only accepts the exact name and throws for everything else, so it knows nothing of labels and nothing of case.

The effect is that anyone holding text has to write the matching themselves. I know that SyncEntryMapper walks getEntries() and casts a candidate to MediaStatus, which is probably a hand-made search of this sort, though what it compares against would have to be checked. The knowledge of which texts mean which status belongs with the constants, because a label changed here would otherwise leave remote copies of the matching behind without any warning.

Take the text "Airing". Today valueOf("Airing") throws an IllegalArgumentException, and a walk over the entries comparing names finds nothing, although "Airing" is precisely what RELEASING shows to the user. With the lookup I have in mind, "Airing" is reduced to the key AIRING, that key was entered from the label of RELEASING, and RELEASING comes back. "finished" behaves similarly: valueOf rejects it on case alone, while the new path reduces it to FINISHED and finds the constant.

For the matching I want one normal form rather than a chain of comparisons. Names use underscores and capitals, labels are written for people, and outside text may use hyphens or stray spaces. Keeping only letters and digits, in upper case, makes "not-yet-released" and NOT_YET_RELEASED both become NOTYETRELEASED. The price is that oddly broken text such as "fin ished" also matches, which I accept, since no sensible input means something else by it. Upper-casing character by character also keeps the result independent of the device's locale, which the plain String conversion would not.

The table can be built once, when the class loads, next to the other static state. Static initializers run in textual order and enum constants always come first, so values() and each label are ready by the time the table is filled. It is never written to afterwards, so concurrent readers need no locking. I considered putting it behind a lazy holder as the serializer is, but a handful of small strings does not justify a second holder and factory, and building it eagerly keeps the reading side to a single map access.

One ordering question matters. If somebody later gives a constant a label that reads like another constant's name, the two would compete for one key. The name is the stable identifier, so it should win. Entering all labels first and all names second gets that from plain put calls, because the later write replaces the earlier one. Doing both in a single pass would make the outcome depend on declaration order, which is the sort of accident nobody would notice until a status came out wrong.

Text that matches nothing should give UNKNOWN instead of null or an exception. The enum already has a constant for exactly this case, and a status arriving as unfamiliar text is not a programming error. Null goes the same way, checked before the key is computed because the reduction reads the text's length. Blank text needs no check of its own: it reduces to an empty key, which no constant produces. The cost is that a caller cannot tell an explicit "Unknown" from unrecognised text, and I think the meaning is the same in both.

I would place the public method on Companion, beside serializer(), since that is where this type already offers its class-level operations, and leave the table and its helpers private to the enum. It stays strictly additive: the serializer, its factory and the entries list are not involved, so reading and writing serialized data does not become more lenient. Callers such as MediaFilters, which builds a set from three constants, are unaffected. The header comment lists what class loading builds, so it has to mention the table as well.

A test should pin the round trip: for every constant, both name() and getLabel() resolve back to that same constant, which also catches any future collision between labels. Beyond that it should cover a lower-case name, a hyphenated form of NOT_YET_RELEASED, text with surrounding spaces, and null, blank and nonsense text such as "TBA", the last three all giving UNKNOWN.

@@ -1,12 +1,15 @@
 /*
  * Release-status constants whose display labels can differ from their names, such as FINISHED
  * shown as "Completed" and RELEASING as "Airing". The enum is serializable: class loading builds
- * the entries list, the Companion instance and a lazy holder whose factory is a(), which calls
- * createSerializer. Companion.serializer reads that holder, so the EnumSerializer is built on
- * first request and reused afterwards.
+ * the entries list, the Companion instance, a table of names and labels, and a lazy holder whose
+ * factory is a(), which calls createSerializer. Companion.serializer reads that holder, so the
+ * EnumSerializer is built on first request and reused afterwards. Companion.fromText reads the
+ * table to turn a name or a label back into its constant.
  */
 package com.soltetor.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -30,6 +33,8 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private static final Lazy cachedSerializer$delegate;
+    // Keys are names and labels as reduced by textKey. The map is never changed once built.
+    private static final Map<String, MediaStatus> statusesByText = buildStatusesByText();
 
     static {
         Function0<KSerializer> serializerFactory = MediaStatus::a;
@@ -64,6 +69,31 @@
         return label;
     }
 
+    private static Map<String, MediaStatus> buildStatusesByText() {
+        Map<String, MediaStatus> statuses = new HashMap<>();
+        for (MediaStatus status : values()) {
+            statuses.put(textKey(status.label), status);
+        }
+        // Names go in last, so a label can never take over a key that is another constant's name.
+        for (MediaStatus status : values()) {
+            statuses.put(textKey(status.name()), status);
+        }
+        return statuses;
+    }
+
+    // Keeps only letters and digits, in upper case, so that NOT_YET_RELEASED and
+    // "not-yet-released" give the same key whatever the default locale is.
+    private static String textKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,6 +106,16 @@
             return this.getCachedSerializer();
         }
 
+        // Finds the constant whose name or label matches the text, ignoring case, spaces and
+        // punctuation. Null and text that matches nothing give UNKNOWN.
+        public final MediaStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            MediaStatus status = statusesByText.get(textKey(text));
+            return status != null ? status : UNKNOWN;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
